When a session error arrives, the code that registered this listener cannot tell what came of it. A use case that has lost its camera is skipped silently, a metering helper whose repeating session is not attached gives up just as quietly, and forwarding to an empty set of listeners looks the same as forwarding to ten. Let whoever creates the listener optionally be told, once per handled error and after the work is finished, how it ended, with each of these endings distinguishable. Listeners created the way they are today must behave exactly as before.

The method I am looking at answers a session error in one of several ways depending on `type`, and every one of those ways ends in a bare `return`. The method is `void`, so the caller learns nothing. That would be fine if every path did the same thing, but the paths differ in whether anything happened at all, and that difference is what an owner of a camera session would want to know after an error.

The clearest gap is the camera check. In cases 0, 1 and 3 the rebuild sits inside `if (useCase.getCamera() != null)`, and there is no `else`. Take a preview listener, type 3, whose use case has a camera: it calls `createPipeline` and then `notifyReset`. Take the same listener after the camera is gone: the condition is false, control falls to `return`, and nothing is said. From outside, the second call is indistinguishable from a first call whose effect has not been noticed yet.

Type 2 has more silent endings. When the future behind the attachment check yields false, the method returns straight away. When the wait is interrupted or the check fails, the error is logged and the method returns. When the check succeeds, a `CameraSessionTask` goes to `controller.executor`. A log line covers only one of those, and a program cannot act on a log line. The forwarding branch has a similar hole, because a loop over zero listeners finishes normally and drops the error without a trace.

What I want is a way for the creator of the listener to hear the ending. I settle on a nested `Outcome` enum, a one-method `OutcomeListener` interface, and a second constructor that takes such a listener as its third argument. A small private `report` method does the null test in one spot, so each branch only has to name its ending.

I consider returning a value from `onError` instead, but the method overrides one declared by `SessionErrorListener`, and changing its return type would break that contract. I also consider a public field holding the last outcome. That forces the owner to know when to read it, and a later error could overwrite the value before it is read. A callback made at the end of each call avoids both problems.

Another tempting signal is `notifyReset`, which the three use case branches already call. It only speaks when a rebuild took place, though, so it cannot express that there was no camera, and it has no place in the metering or forwarding branches. Stretching it to cover those would alter what use cases hear today. A separate, optional listener leaves that signal alone.

For the values, I keep one per ending that an owner might treat differently. `REBUILT` and `NO_CAMERA` cover the use cases. `SETTINGS_ONLY`, `NOT_ATTACHED`, `CHECK_FAILED` and `SUBMITTED` cover the metering helper. `NO_LISTENERS` and `FORWARDED` cover the default branch. I separate `NOT_ATTACHED` from `CHECK_FAILED` deliberately: the first is a definite answer, the second means the answer is unknown, and an owner might sensibly try again only in the second case.

`SUBMITTED` needs careful wording. After `executor.execute` returns, the metering task may still be waiting its turn, so I must not call this ending rebuilt or finished. The comment on the value says that the task may not have run yet. If `execute` itself throws, the exception leaves the method as it does now and no outcome is delivered, which is right, since nothing was successfully handed over. The same holds for an exception from any rebuild step, and the interface comment says so.

The position of the report matters most in the still capture branch. There the queue has `paused` set to false and `issueNextRequest` called as the last steps. I report after both of them. If the owner's callback throws, the exception goes to whoever called `onError`, but the queue is already running again. Reporting right after `notifyReset` would let a faulty callback leave the queue paused, so I put the call at the very end.

The callback runs on the thread that called `onError`. I do not move it to another thread, because the branches do not all share one: types 0 and 1 check for the main thread, while the preview branch makes no such check between its guard and its rebuild. Stating the rule in the interface comment is more honest than inventing a thread policy here. I pass the `SwitchTask` itself along with the outcome, so that a single listener can serve several tasks and read the public `type` and `source` to tell them apart.

Compatibility is simple as long as the two-argument constructor survives with the same parameter order. `PreviewUseCase` creates its listener as `new SwitchTask(this, (byte) 3)`, and that call has to keep compiling and keep its behaviour. The old constructor passes null for the new argument, `report` then does nothing, and no other statement in any branch changes its order or its condition. Passing null explicitly to the three-argument form means the same thing.

Two comments need attention. The one in case 0 says that without a camera nothing is done, which is no longer quite true once an ending is reported, so it should say that nothing is rebuilt. The one in case 3 says the preview case only calls `createPipeline` and `notifyReset`. I reword it to describe the rebuild rather than the whole case.

Concretely, with type 3 and `getCamera()` returning null, the present lines return with no effect; the new lines make one call with `NO_CAMERA` and still touch no pipeline. With an unlisted type such as 4 and an empty listener list, `size` is 0, the loop body never runs, and today the method just returns; afterwards the owner gets `NO_LISTENERS`. With two registered listeners both still receive `settings` in list order, and then the owner gets a single `FORWARDED`.

Tests should pin down that exactly one outcome arrives per completed call and that it comes last: for type 1, a callback that reads `paused` on the request queue should find it false, unless issuing the next request sets it again, which still has to be checked. I would cover a missing camera for types 0, 1 and 3, a check that yields false, one that fails, and the empty and non-empty forwarding lists. One more test should build a task with the two-argument constructor and confirm that a rebuild still goes through with nobody listening.

@@ -16,12 +16,65 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SwitchTask implements SessionErrorListener {
+    /** How the handling of one session error ended. */
+    public enum Outcome {
+        /** The use case's pipeline was recreated and notifyReset was called. */
+        REBUILT,
+
+        /** The use case has no camera, so its pipeline was left alone. */
+        NO_CAMERA,
+
+        /** The helper has no owner, so only its settings were regenerated. */
+        SETTINGS_ONLY,
+
+        /** Metering repeating is not attached, so no metering task was submitted. */
+        NOT_ATTACHED,
+
+        /** The attachment check failed or was interrupted, so no metering task was submitted. */
+        CHECK_FAILED,
+
+        /** The metering task was handed to the controller's executor. It may not have run yet. */
+        SUBMITTED,
+
+        /** The builder holds no error listeners, so the error reached nobody. */
+        NO_LISTENERS,
+
+        /** The error was passed to every listener the builder held. */
+        FORWARDED
+    }
+
+    /** Told how each session error handled by a SwitchTask ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per error, after all other work for it, on the thread that called onError.
+         * Not called when the handling itself throws.
+         *
+         * @param task the task that handled the error; its type and source tell tasks apart
+         * @param outcome how the handling ended
+         */
+        void onOutcome(SwitchTask task, Outcome outcome);
+    }
+
     public final byte type;
     public final Object source;
+    // null when nobody asked to be told about outcomes
+    private final OutcomeListener outcomeListener;
 
     public SwitchTask(Object source, byte type) {
+        this(source, type, null);
+    }
+
+    /** Also tells outcomeListener, which may be null, how each error was handled. */
+    public SwitchTask(Object source, byte type, OutcomeListener outcomeListener) {
         this.type = type;
         this.source = source;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     @Override
@@ -32,7 +85,7 @@
         switch (type) {
             case 0: {
                 FrameAnalysisUseCase useCase = (FrameAnalysisUseCase) src;
-                // When the use case has no camera, nothing is done.
+                // When the use case has no camera, nothing is rebuilt and only that is reported.
                 if (useCase.getCamera() != null) {
                     ThreadChecks.checkMainThread();
                     // The old error listener is cancelled and the old surface closed, and both
@@ -63,6 +116,9 @@
                     list.add(first);
                     useCase.updateSessionConfig(Collections.unmodifiableList(list));
                     useCase.notifyReset();
+                    report(Outcome.REBUILT);
+                } else {
+                    report(Outcome.NO_CAMERA);
                 }
                 return;
             }
@@ -94,6 +150,10 @@
                     ThreadChecks.checkMainThread();
                     resumedQueue.paused = false;
                     resumedQueue.issueNextRequest();
+                    // Reported last, so a throwing outcome listener cannot leave the queue paused.
+                    report(Outcome.REBUILT);
+                } else {
+                    report(Outcome.NO_CAMERA);
                 }
                 return;
             }
@@ -109,10 +169,12 @@
                         // result returns without resubmitting, and an interruption or execution
                         // failure is logged and also returns.
                         if (!(Boolean) FutureFactory.getFuture(new CameraTask(controller, (byte) 2)).future.get()) {
+                            report(Outcome.NOT_ATTACHED);
                             return;
                         }
                     } catch (InterruptedException | ExecutionException e) {
                         CameraLog.logError("Unable to check if MeteringRepeating is attached.", e);
+                        report(Outcome.CHECK_FAILED);
                         return;
                     }
                     ResourceTintHelper metering = controller.meteringHolder;
@@ -123,16 +185,22 @@
                     // The task carries the metering id, settings, config and a one-element list
                     // naming METERING_REPEATING, and runs on the controller's executor.
                     controller.executor.execute(new CameraSessionTask(controller, id, meteringSettings, meteringConfig, null, list, (byte) 2));
+                    report(Outcome.SUBMITTED);
+                } else {
+                    report(Outcome.SETTINGS_ONLY);
                 }
                 return;
             }
             case 3: {
                 PreviewUseCase useCase = (PreviewUseCase) src;
                 if (useCase.getCamera() != null) {
-                    // The preview case only calls createPipeline with the current config and
+                    // The preview rebuild is only createPipeline with the current config and
                     // attached spec, then notifyReset.
                     useCase.createPipeline((PreviewSettings) useCase.currentConfig, useCase.attachedSpec);
                     useCase.notifyReset();
+                    report(Outcome.REBUILT);
+                } else {
+                    report(Outcome.NO_CAMERA);
                 }
                 return;
             }
@@ -147,6 +215,7 @@
                     i++;
                     ((SessionErrorListener) listener).onError(settings);
                 }
+                report(size == 0 ? Outcome.NO_LISTENERS : Outcome.FORWARDED);
                 return;
             }
         }
